A crash ends the process, so the handler that saved the crash log is gone by the time the app starts again. Today the saved log can only be read back through the same instance that wrote it. A fresh instance after a restart gets nothing: it prints an internal exception and returns null, and the log files pile up in the errorLog cache directory forever. After a restart the app should be able to check whether a crash log from an earlier run is waiting, then read it and clear it. A log saved by the same instance should behave as it does today.

Today `readCrashLog` starts from `File log = crashLogFile;`, and `crashLogFile` is assigned only in `saveCrashLog`. That method runs inside `uncaughtException`, on the way down. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context))` at startup, so each launch builds a new instance whose `crashLogFile` is null. The only instance that could ever read a saved log is the one whose process is about to die. In practice, reading a crash report after a restart, which is the normal use of such a report, never works.

On a null `crashLogFile` the present method does not fail cleanly. `log.exists()` inside the try throws a NullPointerException, which is caught and printed. The `finally` block then calls `log.exists()` again, throws a second NullPointerException, and catches and prints that too. The method returns null. Because nothing deletes the file, every crash leaves a `<millis>.log` file in the errorLog directory that no code reads or removes.

The fix rests on what the handler already knows about its own output. `saveCrashLog` names every file by the millisecond timestamp plus ".log", inside the directory returned by `FileUtils.getOrCreateCacheDir(appContext, "errorLog")`. A reader can find those files again without any extra bookkeeping. I will give the directory name and the suffix a shared constant each, `CRASH_LOG_DIR` and `CRASH_LOG_SUFFIX`, and use them in `saveCrashLog` and in the new lookup. The writer and the reader then cannot drift apart. The strings themselves stay "errorLog" and ".log", so files already on disk keep matching.

When `crashLogFile` is null, `readCrashLog` will fall back to a private `findLatestCrashLog`. It lists the directory and picks the file whose name parses to the highest timestamp. I order by the number in the name rather than by `lastModified`. The name is the value the handler itself chose, and it does not depend on how precisely the file system stores times. A helper `parseCrashLogTime` returns -1 for anything that is not a regular file ending in the suffix, or whose prefix does not parse as a long. The loop only takes a file when its time is greater than the best so far, which starts at -1. Stray files are therefore never chosen.

I considered changing the contract so that one call returns every pending log joined together, or deletes all the older ones at once. Both would change what `readCrashLog` returns in the single-instance case, and the concatenation would break `extractCrashLocation` and `extractExceptionName`. Those two search for the first match and expect a single trace, so they would only report the first log. Keeping one log per call keeps the return type and meaning intact. The existing delete in `finally` then gives a natural drain: each call returns the newest remaining log and removes it, so repeated calls walk backwards through older ones until null comes back.

Callers also need a cheap way to ask whether anything is waiting without consuming it, for example to decide whether to show a crash report screen at startup. So I add `hasCrashLog()`, a public method that users of the class have to call by that name. It resolves the file the same way `readCrashLog` does, using `crashLogFile` when set and the directory lookup otherwise, and reports whether that file exists. It reads nothing and deletes nothing.

Behaviour for the instance that saved the log stays the same. When `crashLogFile` is set, the fallback is not consulted. If that file was already read and deleted, `log.exists()` is false, no content is read, and null is returned, just as now. I deliberately do not fall through to the directory in that case, because that would change what a second call returns for the same instance. The comment in the `finally` block currently says a later call on the same file returns null. I will reword it so that it also covers the draining behaviour of the directory fallback.

Edge cases. `appContext` may be null. `uncaughtException` already checks for that before broadcasting, so the lookup returns null early in that case instead of passing null into `FileUtils`. `listFiles()` can return null if the directory cannot be listed, and that is treated as no logs. I also guard against a null directory from `getOrCreateCacheDir`, since I have not checked what that helper returns on failure. A file named ".log" gives an empty prefix, `Long.parseLong` throws NumberFormatException, and the file is skipped. A name like "-5.log" parses to -5, which is not greater than -1, so it is skipped too. A non-null `log` is now required before the try block; when no file is found, `readCrashLog` returns null directly instead of printing two NullPointerExceptions.

Here is a concrete case. The errorLog directory holds 1700000000000.log and 1700000005000.log from two earlier crashes, plus a notes.txt. A fresh handler calls `readCrashLog`. Today it prints two NullPointerException traces, returns null, and leaves all three files in place. With the change, the first call picks 1700000005000.log, returns its text and deletes it. The second call returns the contents of 1700000000000.log and deletes it. The third call finds nothing that parses, because notes.txt fails the suffix check, and returns null without any stack trace. `hasCrashLog()` would answer true, true and false before those three calls.

A second case is the one that works today. A handler saves 1700000009000.log during `uncaughtException` and `readCrashLog` is then called on that same instance. `crashLogFile` is set, so the directory is never listed. The text is returned and the file deleted. A second call returns null even if older logs remain in the directory, exactly as before.

The file header and the javadoc on `crashLogFile` both say the saved file is the only one `readCrashLog` deals with, and that reads must follow a save by the same instance. After this change that is no longer true, so I will rewrite both to describe the fallback. The comment in `saveCrashLog` about the timestamped name stays accurate, because the names are unchanged.

For tests, I would pin down the following. A fresh instance with two timestamped logs returns the newer one first, then the older, then null. Files with non-numeric names or other suffixes are ignored. `hasCrashLog` neither reads nor deletes. An instance that saved its own log still returns null on the second read even when older files exist. The ErrorToastThread path and the toast text stay untouched, so the existing assertion that `ERROR_MESSAGE` is shown keeps holding.

@@ -3,7 +3,9 @@
  * stack trace into a string, appends the thread id and app version, writes that to a timestamped
  * file in the cache "errorLog" directory, starts ErrorToastThread to show a toast and then waits
  * one second. The file just written is kept in crashLogFile, and readCrashLog returns its text
- * once and deletes it. extractCrashLocation and extractExceptionName parse such trace text.
+ * once and deletes it. When this instance has saved nothing, for example after a restart that
+ * followed a crash, readCrashLog and hasCrashLog use the newest log left in the directory instead.
+ * extractCrashLocation and extractExceptionName parse such trace text.
  */
 package com.lanvinor.mtdesign;
 
@@ -31,9 +33,11 @@
 	 * Package-private so that ErrorToastThread can use it to show the toast.
 	 */
 	Context appContext;
-	/**
-	 * Set only by saveCrashLog and null until then, so readCrashLog must be called after a crash
-	 * has been saved by this same instance.
+	private final static String CRASH_LOG_DIR = "errorLog";
+	private final static String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * Set only by saveCrashLog and null until then; while it is null, readCrashLog falls back to
+	 * the newest log left in the errorLog directory, such as one written by a run that crashed.
 	 */
 	private File crashLogFile;
 
@@ -134,11 +138,11 @@
 	private void saveCrashLog(String info) {
 		
 		File log = null;
-		File errorLogDir = FileUtils.getOrCreateCacheDir(appContext, "errorLog");
+		File errorLogDir = FileUtils.getOrCreateCacheDir(appContext, CRASH_LOG_DIR);
 		
 		// Named by the millisecond timestamp, e.g. 1700000000000.log; if a file of that name
 		// already exists it is deleted and written anew.
-		log = new File(errorLogDir, System.currentTimeMillis() + ".log");
+		log = new File(errorLogDir, System.currentTimeMillis() + CRASH_LOG_SUFFIX);
 		
 		if (log.exists()) {
 			log.delete();
@@ -173,7 +177,10 @@
 		
 		FileInputStream fis = null;
 		String content = null;
-		File log = crashLogFile;
+		File log = crashLogFile != null ? crashLogFile : findLatestCrashLog();
+		if (log == null) {
+			return null;
+		}
 		try {
 
 			if (log.exists()) {
@@ -191,8 +198,9 @@
 				if (fis != null) {
 					fis.close();
 				}
-				// Deletion happens in finally, so the log is removed even when reading failed, and
-				// a later call on the same file returns null.
+				// Deletion happens in finally, so the log is removed even when reading failed. A
+				// later call on a log saved by this instance returns null; when reading from the
+				// directory, a later call moves on to the next older log, or null if none is left.
 				if (log.exists()) {
 					// 读取完毕， 删除错误日志
 
@@ -204,6 +212,59 @@
 		}
 		return content;
 		
+	}
+	
+	/**
+	 * Tells whether readCrashLog would find a log to read, either the one saved by this instance
+	 * or one left in the errorLog directory by an earlier run. Nothing is read or deleted.
+	 */
+	public boolean hasCrashLog() {
+		File log = crashLogFile != null ? crashLogFile : findLatestCrashLog();
+		return log != null && log.exists();
+	}
+	
+	/**
+	 * Looks in the errorLog directory for the log whose name holds the highest timestamp.
+	 * Returns null when there is no such log.
+	 */
+	private File findLatestCrashLog() {
+		if (appContext == null) {
+			return null;
+		}
+		File errorLogDir = FileUtils.getOrCreateCacheDir(appContext, CRASH_LOG_DIR);
+		if (errorLogDir == null) {
+			return null;
+		}
+		File[] files = errorLogDir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		long latestTime = -1L;
+		for (File file : files) {
+			long time = parseCrashLogTime(file);
+			if (time > latestTime) {
+				latestTime = time;
+				latest = file;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the timestamp in a crash log name such as 1700000000000.log, or -1 for anything
+	 * that is not a file named that way.
+	 */
+	private static long parseCrashLogTime(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(CRASH_LOG_SUFFIX)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - CRASH_LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	
 	/**
